When a department count list has nothing to show, the screen stays blank with no explanation. This happens when the first page comes back empty or no row matches the chosen type. Asking for more past the last page also gives no feedback. Users should be told there is no data, or no more data.

Today dealGetFinish treats an empty "list" in a successful reply by simply stepping mPage back, with no message. On a later page that is the right bookkeeping. On the first page, though, mPage is 0, so it drops to -1 and the user sees an empty list. The same silence happens in loadAdapter. When no DeptCount passes the curType filter, mTmpCounts stays empty and the previous adapter, or none at all, stays in place.

I want two small, local responses rather than a separate empty-view layout. An empty view would need a new layout element, and the file already uses AlertUtil.showToast for every other user-facing message.

In dealGetFinish an empty page gets split by mPage. For a later page, mPage still steps back and a "没有更多数据" toast appears. For the first page, mPage stays at 0 and a "暂无数据" toast appears. This also stops mPage going negative, so a later retry asks for page 0 rather than -1. In loadAdapter, when the filtered rows are empty and mPage is 0, the same "暂无数据" toast shows. Later pages do not repeat it, because the toast in loadAdapter is shown only when mPage is 0. The comments about empty pages and about the previous adapter staying in place need to mention the new messages.

Here are three examples. First, a successful reply for page 0 with an empty list. Today mPage becomes -1 and nothing is shown. Afterwards mPage stays 0 and "暂无数据" appears. Second, curType 8 with five rows on page 0, none of them late. Today the list stays blank. Afterwards it still stays blank, but with the toast. Third, an empty reply for page 2. It still moves mPage to 1, now with "没有更多数据".

A test should pin mPage at 0 after an empty first reply. It should also check that the failure branch, which goes through NetErrorCode, is untouched.

@@ -338,7 +338,8 @@
 				}
 			}
 
-			// When no row passes the filter the previous adapter stays in place.
+			// When no row passes the filter the previous adapter stays in place; on the first page
+			// the user is told there is no data.
 			if (mTmpCounts.size() > 0) {
 				int ncount = 0;
 				if (mAdapter != null) {
@@ -355,6 +356,8 @@
 					ncount = ncount > 0 ? ncount : 0;
 					mListView.setSelection(ncount);
 				}
+			} else if (mPage == 0) {
+				AlertUtil.showToast(this, "暂无数据");
 			}
 		}
 	}
@@ -437,8 +440,9 @@
 			total = obj.optInt("total", 0);
 			page = obj.optInt("page", 0);
 			count = obj.optInt("count", 20);
-			// An empty page is not cached and mPage steps back, so the next load-more asks for the
-			// same page again.
+			// An empty page is not cached. On a later page mPage steps back, so the next load-more
+			// asks for the same page again, and the user is told there is no more data; an empty
+			// first page keeps mPage at 0 and reports that there is no data.
 			if (list.length() > 0) {
 				JsonHolder mHolder = new JsonHolder();
 				mHolder.time = System.currentTimeMillis();
@@ -447,8 +451,11 @@
 				addHolder(mHolder);
 				CountParseHelper.getDeptCounts(mHolder.mObject, mDeptCounts);
 				loadAdapter();
+			} else if (mPage > 0) {
+				mPage--;
+				AlertUtil.showToast(this, "没有更多数据");
 			} else {
-				mPage--;
+				AlertUtil.showToast(this, "暂无数据");
 			}
 		} else {
 			// A failed later page undoes its increment as well, so the next scroll asks for it
